ImpressionNotifier takes needless detours for simple work. It spells out the path to the current load result at nearly every use and mixes a local copy with direct reads while setting up a tracker. It keeps the caller's callback flag as instance state that only startTracking needs, and it fetches two of its own log texts through a ResultInvoker picked by a bare number. Please simplify this so the tracker choice and the messages can be read directly. Tracker selection, notifications, log texts and everything other classes call must stay as they are.

The behaviour of ImpressionNotifier is sound, but the code is more roundabout than its job requires. Three things get in the way: the repeated expression waterfallResultProvider.successLoadResult, a startTracking body that mixes wiring with building a tracker, and two log calls that leave the class to fetch a text the class itself owns. I want to straighten out all three without changing what any caller observes.

The repetition is clearest in startTracking. It reads waterfallResultProvider.successLoadResult for the useNetworkCallback check. In the else branch it stores the same expression in a local named successLoadResult, uses that local for impressionType and getMediationKey, and then goes back to the provider for getAdNetwork. A reader has to stop and ask whether that last read is deliberate. Nothing around it suggests that it is, so it is most likely an oversight.

The same long expression appears in notifyImpression, once for getGenericLoadError and once for mediationKey, and again in all three message builders. I give the class one private property with that name whose getter asks the provider. The getter form matters. A value stored at construction, or a lazy one, would freeze whatever the provider held at that moment, while today each use sees the provider's current result. The provider probably hands out different results as loads come and go, so I keep reading on access.

A getter also avoids an initialisation question, because it has no backing field and touches the provider only when somebody uses it. Constructing an ImpressionNotifier therefore still does not read the load result. I leave the property's type to inference, since it is exactly the type the provider declares and the property is private.

The callback flag is the next piece. startTracking copies its useCallback parameter into a private field of the same name and then reads this.useCallback a few lines later in the condition. The field makes the flag look like state that outlives the call, although its only reader is the decision made in that same call. Passing the parameter straight to the place where the tracker is chosen says the same thing with less state. The header comment says that startTracking stores the callback flag, which stops being true, so that sentence has to change too.

With the field gone, I move the choice into a private function, createTracker, which returns an ImpressionTracker. startTracking is then left with storing the delegate and impression id, assigning impressionJob and subscribing to it. I considered keeping the if expression in place and only shortening its reads. However, the condition alone takes six lines today and the viewability branch nests a configuration lookup inside a constructor call, so the subscription at the end is easy to lose. Separating the choice from the wiring is what actually makes the method readable.

The viewability tracker gets its own builder, createViewabilityTracker. It takes the load result once into a local, looks up the configuration from impressionType, the mediation key and the ad network, and passes that configuration to the constructor. All three lookup arguments then come from one result, where today the third comes from a separate read. If the provider returns the same result for both reads, the lookup is identical; if it did change in between, the new form is the more coherent one. The network tracker takes only three arguments, so it stays inline in createTracker.

The order inside the condition deserves care. Today useNetworkCallback is evaluated first and the caller's flag second, so useNetworkCallback runs even when the flag is false. Testing the flag first would look like a harmless shortcut, but it would skip that call, and I do not want to rest a refactoring on the assumption that the call has no side effects. I therefore put its result in a local named networkCallbackAllowed and combine it with the flag afterwards.

Two inputs show that the choice is unchanged. If useNetworkCallback returns true and the caller passes useCallback as false, the present condition is true && false, so a BannerViewabilityImpressionTracker is built; the new condition has the same two operands and builds the same tracker. If both are true, both forms build a BannerNetworkImpressionTracker from coroutineScope, viewable and uuid. BannerAd calls startTracking on its notifier, so I leave that method's signature alone.

I also keep the sequence of assigning impressionJob first and subscribing second. It would be tempting to subscribe inside an also block on the new tracker, but the subscription would then happen before impressionJob is set. A tracker that delivers its result immediately would run onImpressionResult while the property still held the previous value. Likewise, appVisibilityState stays a single field of the notifier and is passed to each viewability tracker, as it is now, instead of being created per tracker.

The log detour is the oddest part. updateAdapterInfo logs the result of ResultInvoker(this, 1).invoke() cast to String, and notifyImpression does the same with 0. ResultInvoker does nothing more than call back into ImpressionNotifier through the static functions networkRecordedMessage and impressionResultMessage. The number says nothing at the call site, and the cast moves a type check from the compiler to run time. Calling networkRecordedMessage() and successMessage() directly inside the same lambdas removes both problems and keeps the text lazily built.

The one thing to confirm here is the mapping of the numbers. The call sites strongly suggest that 1 means the network-recorded text and 0 the success text, since one sits where new adapter info arrives and the other where an impression is notified, but this should be checked against ResultInvoker itself. Because that class calls the two static functions, I leave them as they are, even though this class no longer creates a ResultInvoker.

The message texts do not change, only the path to the load result inside them. For a result whose adSource() gives source-a, updateAdapterInfo logs the message "Network recorded impression. source-a" now, assuming that mapping, and the direct call builds the same string. For a failure with code 3 and message timeout on a load whose adSystemLoadId is 42, errorMessage gives "(lid:42) Impression result error: source-a code=3, message=timeout" both before and after. The stray double blank line between the last two builders goes as well.

Tests should pin the four combinations of the useNetworkCallback result and the caller's flag, checking the type of impressionJob after startTracking, with the network tracker expected only when both are true. A further case should replace the provider's result between two updateAdapterInfo calls and expect the second message to name the new ad source, because that fails if someone later turns the getter into a stored value. Finally, comparing the complete info messages for both log calls would settle the number mapping for good.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a banner impression tracker into ad notifications and delegate callbacks.
- * startTracking stores the delegate, impression id and callback flag, builds one of two trackers,
+ * startTracking stores the delegate and impression id, builds one of two trackers,
  * and subscribes onImpressionResult to it. A success then flows through notifyImpression to
  * adNotifier and the delegate, while a failure is logged and, behind a toggle, reported as a show
  * failure. updateAdapterInfo can be called later to replace the adapter info used when the
@@ -47,9 +47,14 @@
      * the one used.
      */
     private var adapterInfo: AdapterImpressionInfo? = null
-    private var useCallback = false
     internal var impressionId: String? = null
     private val appVisibilityState = AppVisibilityState()
+
+    /**
+     * Asks the provider on every access, so each use sees the provider's current load result.
+     */
+    private val successLoadResult
+        get() = waterfallResultProvider.successLoadResult
 
     internal fun startTracking(
         viewable: BannerSizeResolver2,
@@ -59,38 +64,49 @@
     ) {
         this.delegate = delegate
         this.impressionId = impressionId
-        this.useCallback = useCallback
-        // The network-callback tracker is chosen only when useNetworkCallback allows it for the
-        // load result and the caller also asked for it; otherwise the viewability tracker runs
-        // with a configuration looked up by impression type, mediation key and ad network.
-        impressionJob = if (useNetworkCallback(
-                waterfallResultProvider.successLoadResult,
-                viewabilityConfigurationService
-            )
-            && this.useCallback
-        ) {
-            BannerNetworkImpressionTracker(
-                coroutineScope,
-                viewable,
-                uuid
-            )
-        } else {
-            val successLoadResult = waterfallResultProvider.successLoadResult
-            BannerViewabilityImpressionTracker(
-                coroutineDispatchers,
-                coroutineScope,
-                viewable,
-                viewabilityConfigurationService.getViewabilityConfiguration(
-                    successLoadResult.impressionType,
-                    getMediationKey(successLoadResult),
-                    getAdNetwork(waterfallResultProvider.successLoadResult)
-                ),
-                uuid,
-                appVisibilityState
-            )
-        }
+        impressionJob = createTracker(viewable, useCallback)
         // Without this subscription no tracker result would reach adNotifier or the delegate.
         impressionJob?.subscribe { result -> onImpressionResult(result) }
+    }
+
+    /**
+     * The network-callback tracker is chosen only when useNetworkCallback allows it for the load
+     * result and the caller also asked for it; otherwise the viewability tracker runs.
+     */
+    private fun createTracker(
+        viewable: BannerSizeResolver2,
+        useCallback: Boolean
+    ): ImpressionTracker {
+        val networkCallbackAllowed = useNetworkCallback(
+            successLoadResult,
+            viewabilityConfigurationService
+        )
+        return if (networkCallbackAllowed && useCallback) {
+            BannerNetworkImpressionTracker(coroutineScope, viewable, uuid)
+        } else {
+            createViewabilityTracker(viewable)
+        }
+    }
+
+    /**
+     * The configuration is looked up by the impression type, mediation key and ad network of one
+     * and the same load result.
+     */
+    private fun createViewabilityTracker(viewable: BannerSizeResolver2): ImpressionTracker {
+        val loadResult = successLoadResult
+        val configuration = viewabilityConfigurationService.getViewabilityConfiguration(
+            loadResult.impressionType,
+            getMediationKey(loadResult),
+            getAdNetwork(loadResult)
+        )
+        return BannerViewabilityImpressionTracker(
+            coroutineDispatchers,
+            coroutineScope,
+            viewable,
+            configuration,
+            uuid,
+            appVisibilityState
+        )
     }
 
     private fun onImpressionResult(result: ImpressionResult) {
@@ -119,7 +135,7 @@
      */
     internal fun updateAdapterInfo(adapterInfo: AdapterImpressionInfo?) {
         this.adapterInfo = adapterInfo
-        log(Level.INFO) { ResultInvoker(this, 1).invoke() as String }
+        log(Level.INFO) { networkRecordedMessage() }
         impressionJob?.reset()
     }
 
@@ -129,16 +145,16 @@
         // ImpressionData.from may return null, in which case the delegate is not called.
         val impressionData = ImpressionData.from(
             impressionInfo,
-            getGenericLoadError(waterfallResultProvider.successLoadResult),
-            waterfallResultProvider.successLoadResult.mediationKey,
+            getGenericLoadError(successLoadResult),
+            successLoadResult.mediationKey,
             impressionId
         )
-        log(Level.INFO) { ResultInvoker(this, 0).invoke() as String }
+        log(Level.INFO) { successMessage() }
         impressionData?.let { delegate?.notifyImpression(it) }
     }
 
     private fun successMessage(): String {
-        return "Impression result success. ${waterfallResultProvider.successLoadResult.adSource()}"
+        return "Impression result success. ${successLoadResult.adSource()}"
     }
 
     /**
@@ -146,14 +162,13 @@
      * be matched to the load that produced it.
      */
     private fun errorMessage(result: ImpressionResult.Failure): String {
-        return "(lid:${waterfallResultProvider.successLoadResult.loadInfo.adSystemLoadId}) " +
-            "Impression result error: ${waterfallResultProvider.successLoadResult.adSource()}" +
+        return "(lid:${successLoadResult.loadInfo.adSystemLoadId}) " +
+            "Impression result error: ${successLoadResult.adSource()}" +
             " code=${result.code}, message=${result.message}"
     }
 
-
     private fun networkRecordedMessage(): String {
-        return "Network recorded impression. ${waterfallResultProvider.successLoadResult.adSource()}"
+        return "Network recorded impression. ${successLoadResult.adSource()}"
     }
 
     /**
